The news tab has four pager pages, and the file header says each one loads the server's eight seed articles. The tests only check page 0, though. Pages 1 to 3 could come up empty, and tapping a row there could open the wrong article, and nothing would fail. The shortcut test only checks the pager index, not that the page it lands on fills its list. The rebuild test only checks the first rebuilt list. Every news page should be proven to load its rows and open the right articles, including after a rebuild, after a shortcut tap and when the user returns to a page.

Today the first test hosts a `NewsFragment`, asks the `FragmentPagerAdapter` for item 0 and waits for its `RecyclerView` to reach eight rows. It then looks at rows 0 and 1 and taps row 1 to follow the article intent. Pages 1, 2 and 3 are never shown. The header promises that each of the four pages loads the eight seed articles, but only one page is checked against that promise. A broken request, adapter or click handler on the other three pages would go unnoticed.

The same gap appears in two other tests. `newsShortcutsSwitchPagesAndSearchOpensTheSearchScreen` taps zs, cr, lx and sr and checks `pager.getCurrentItem()` against 3, 1, 2 and 0. That only proves the index moved. It does not prove the page the user lands on shows anything. `newsPagesComeBackWhenTheTabsViewIsMadeAgain` detaches and re-attaches the tab, then finds the first list in the rebuilt pager and waits for eight rows. The other three rebuilt pages are never visited.

The common need is a reliable way to bring up page N and get its loaded list. So I write a private helper, `loadedList(pager, position)`. It calls `pager.setCurrentItem(position, false)` and idles the main looper, so the pager's fragment transaction and view creation have run. It then takes `getItem(position)` from the adapter and asserts that it is a `NewPagerFragment` with a view. It finds `rv_fragment_home_new_pager_recycler`, waits through `TestServer.await` for eight rows, and finally idles for 100 ms.

That last idle copies what the search test already does before reaching for `findViewHolderForAdapterPosition(0)`. Rows must be laid out before their holders exist. The first test got away without it because page 0 had been laid out while the tab was hosted. A freshly shown page may not have been, so the helper always gives layout a moment.

I fetch the page through `getItem` rather than `pager.findViewById`. The existing first test already relies on `getItem(0)` returning the instance the pager shows, because it reads that fragment's view right away. `FragmentPagerAdapter.instantiateItem` falls back to `getItem` when it creates a page, so the same holds for the other positions on first display. Searching the pager by id would be ambiguous here. When the pager sits on page 1, pages 0 and 2 are also alive as off-screen neighbours, and a view search would return whichever list comes first in the hierarchy.

The second piece is `assertOpensArticle(activity, row, newsId)`. This is the tail of the first test made general. It performs the click and reads the next started activity from the shadow. It asserts that the component is `NewsInfoActivity` and builds that activity from the intent. It compares the web view's last loaded URL with `HttpConfigs.IP_ADDRESS + "/pages/news/" + newsId + ".html"`, then fetches that page and looks for "教育资讯第" + newsId + "条". For the first test's call with row 1 and id 2, this yields exactly the URL and text the test asserts today, `/pages/news/2.html` and "教育资讯第2条". So nothing is loosened. It needs `android.app.Activity` as a parameter type, which becomes a new import. `shadowOf(Activity)` is already used in this file with a `FragmentActivity`.

With those helpers, the first test keeps every check it has. It still asserts four pages, the image row's visible image, the "100 阅读" text on row 1 and the full article round trip. Its page lookup now goes through `loadedList(pager, 0)`, which still asserts `instanceof NewPagerFragment`.

A new test, `everyNewsPageFillsItsListFromTheServer`, walks positions 0 up to `pager.getAdapter().getCount()`, which is four. For each page it asserts the current item, eight rows, a visible image on row 0 and "100 阅读" on row 1. The header states that each page loads the same eight seed articles, so the seed facts the first test uses for page 0 should hold on every page.

After the walk, the same test goes back to page 0 from page 3. With the default off-screen limit of one, page 0 is out of range while page 3 is current. `FragmentPagerAdapter` detaches it, which destroys its view, and coming back creates a fresh list that must load again. That is the in-tab version of the rebuild case. It catches a page that only loads once per fragment instance rather than once per view.

A second new test, `aRowOnEveryNewsPageOpensItsArticle`, taps row 0 and row 1 on each page. It expects news 1 and news 2 respectively. Before, row 0's click was never followed anywhere, so the image row's click path is covered for the first time as well.

The shortcut test gains one line inside its loop. After checking the index, it calls `loadedList(pager, pages[i])`. Because the pager is already on that item, `setCurrentItem` is a no-op, and the call just proves the landing page's list filled. For the first shortcut, zs, today's code stops at "current item is 3". Afterwards it also demands that page 3's list holds eight rows.

The rebuild test keeps its lookup of the first rebuilt list and its wait. It then loops over positions 1 to 3 with `loadedList`, so every page of the rebuilt pager must load by itself. I start that loop at 1 because position 0 is exactly the list already awaited above. The comment about the first view's load landing first still holds. Page 1 of the first view is destroyed along with it, and because `loadedList` shows each page before reading it, any late reply to the old page cannot be what fills the new lists.

Edge cases I check: the lambda in `loadedList` captures `list`, which is effectively final. The 100 ms idle is harmless on a page that was already laid out. Visiting page 3 with `setCurrentItem(3, false)` jumps without smooth scrolling, so no animation frames are needed. The late-reply test and the search and story tests do not depend on any of this and stay as they are. Finally, I update the file header so it says every page is checked, including after a rebuild, after a shortcut tap and on a return.

@@ -1,9 +1,11 @@
 /*
  * Exercises the news tab, its pager pages, the news search screen and the story tab against the
  * test server. The news tab has four pages, each of which loads the server's eight seed articles
- * into a list; a row opens the article page, whose URL must also be served. Other tests rebuild
- * the tab's view by detaching and attaching it, drop a reply that arrives after a page has left,
- * map the four shortcuts to pages, and check that the search box shows and hides its results.
+ * into a list; a row opens the article page, whose URL must also be served. Every page is checked,
+ * not only the first: when first shown, when shown again after the pager dropped it, after the
+ * tab's view is rebuilt and after a shortcut lands on it. Other tests drop a reply that arrives
+ * after a page has left, map the four shortcuts to pages, and check that the search box shows and
+ * hides its results.
  */
 package com.ai.learn.module.home;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,10 +63,7 @@
         ViewPager pager = news.getView().findViewById(R.id.vp_home_news_pager);
         assertEquals(4, pager.getAdapter().getCount());
         // Page 0 is the first news page, whose view was already created when the tab was hosted.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        assertTrue(page instanceof NewPagerFragment);
-        RecyclerView list = page.getView().findViewById(R.id.rv_fragment_home_new_pager_recycler);
-        TestServer.await(() -> list.getAdapter().getItemCount() == 8);
+        RecyclerView list = loadedList(pager, 0);
         // Seed news 1 has an image, news 2 has none.
         View imageRow = list.findViewHolderForAdapterPosition(0).itemView;
         View textRow = list.findViewHolderForAdapterPosition(1).itemView;
@@ -73,14 +73,38 @@
         assertEquals("100 阅读", ((TextView) textRow.findViewById(R.id.tv_item_news_pager_text_browse)).getText().toString());
 
         // Tapping row 1, the article without an image, opens the article page for news 2.
-        textRow.performClick();
-        Intent article = shadowOf(news.getActivity()).getNextStartedActivity();
-        assertEquals(NewsInfoActivity.class.getName(), article.getComponent().getClassName());
-        NewsInfoActivity info = Robolectric.buildActivity(NewsInfoActivity.class, article).setup().get();
-        // The article URL is the server base address plus the news id.
-        String link = HttpConfigs.IP_ADDRESS + "/pages/news/2.html";
-        assertEquals(link, shadowOf((WebView) info.findViewById(R.id.wv_news_info_web)).getLastLoadedUrl());
-        assertTrue(TestServer.page(link).contains("教育资讯第2条"));
+        assertOpensArticle(news.getActivity(), textRow, 2);
+    }
+
+    @Test
+    public void everyNewsPageFillsItsListFromTheServer() {
+        NewsFragment news = host(new NewsFragment());
+        ViewPager pager = news.getView().findViewById(R.id.vp_home_news_pager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            RecyclerView list = loadedList(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            // Every page loads the same seed articles, so row 0 has an image and row 1 has none.
+            View imageRow = list.findViewHolderForAdapterPosition(0).itemView;
+            View textRow = list.findViewHolderForAdapterPosition(1).itemView;
+            assertEquals(View.VISIBLE, imageRow.findViewById(R.id.iv_item_news_pager_image).getVisibility());
+            assertEquals("100 阅读", ((TextView) textRow.findViewById(R.id.tv_item_news_pager_text_browse)).getText().toString());
+        }
+        // The walk ends on page 3, so page 0 is out of the pager's reach and its view is gone.
+        // Coming back makes a new list, which must load its rows again.
+        loadedList(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aRowOnEveryNewsPageOpensItsArticle() {
+        NewsFragment news = host(new NewsFragment());
+        ViewPager pager = news.getView().findViewById(R.id.vp_home_news_pager);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            RecyclerView list = loadedList(pager, i);
+            // Row 0 is seed news 1, the article with an image; row 1 is news 2, without one.
+            assertOpensArticle(news.getActivity(), list.findViewHolderForAdapterPosition(0).itemView, 1);
+            assertOpensArticle(news.getActivity(), list.findViewHolderForAdapterPosition(1).itemView, 2);
+        }
     }
 
     @Test
@@ -100,6 +124,11 @@
         assertNotNull(list);
         // The rebuilt page must load its rows again by itself.
         TestServer.await(() -> list.getAdapter().getItemCount() == 8);
+        // The other rebuilt pages are shown one by one and must each load by themselves too.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            loadedList(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -116,11 +145,13 @@
         View root = news.getView();
         ViewPager pager = root.findViewById(R.id.vp_home_news_pager);
         int[] shortcuts = {R.id.iv_home_news_zs, R.id.iv_home_news_cr, R.id.iv_home_news_lx, R.id.iv_home_news_sr};
-        // Shortcuts zs, cr, lx and sr, tapped in that order, must land on pages 3, 1, 2 and 0.
+        // Shortcuts zs, cr, lx and sr, tapped in that order, must land on pages 3, 1, 2 and 0,
+        // and the page landed on must fill its list.
         int[] pages = {3, 1, 2, 0};
         for (int i = 0; i < shortcuts.length; i++) {
             click(root.findViewById(shortcuts[i]));
             assertEquals(pages[i], pager.getCurrentItem());
+            loadedList(pager, pages[i]);
         }
 
         click(root.findViewById(R.id.iv_home_news_search));
@@ -154,4 +185,35 @@
         assertEquals(HttpConfigs.NOVEL_PAGE, shadowOf(web).getLastLoadedUrl());
         assertTrue(TestServer.page(HttpConfigs.NOVEL_PAGE).contains("小说"));
     }
+
+    /**
+     * Shows the given pager page and returns its list once the eight seed articles are in it. A
+     * short idle afterwards lets the list lay the rows out, so the first rows have holders.
+     */
+    private static RecyclerView loadedList(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        assertTrue(page instanceof NewPagerFragment);
+        assertNotNull(page.getView());
+        RecyclerView list = page.getView().findViewById(R.id.rv_fragment_home_new_pager_recycler);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list;
+    }
+
+    /**
+     * Taps the row and checks that it opens the article page for the given news id, that the page
+     * loads the server base address plus that id, and that the server serves that article.
+     */
+    private static void assertOpensArticle(Activity from, View row, int newsId) {
+        row.performClick();
+        Intent article = shadowOf(from).getNextStartedActivity();
+        assertEquals(NewsInfoActivity.class.getName(), article.getComponent().getClassName());
+        NewsInfoActivity info = Robolectric.buildActivity(NewsInfoActivity.class, article).setup().get();
+        // The article URL is the server base address plus the news id.
+        String link = HttpConfigs.IP_ADDRESS + "/pages/news/" + newsId + ".html";
+        assertEquals(link, shadowOf((WebView) info.findViewById(R.id.wv_news_info_web)).getLastLoadedUrl());
+        assertTrue(TestServer.page(link).contains("教育资讯第" + newsId + "条"));
+    }
 }
